The recorder always empties its queue after a successful replay, so recorded events can be delivered to only one handler. Users who want to send the same captured content to several handlers, or replay it twice, have to record it again. Provide an opt-in setRetainEvents setting that keeps the queue after replay. The default behaviour stays as it is.

Today throwEvents walks the Vector in order, dispatches each event to the handler it is given, and then calls events.removeAllElements() once the loop finishes. The handler is a parameter rather than the stored field, so the method is clearly meant to let events go to any handler. The unconditional clear undercuts that: a second call to throwEvents, or start() after a manual replay, finds an empty queue. For example, if I record a start element and then characters "abc" and replay to handler A, A gets both events. A later replay to handler B gets nothing. The only way to feed B is to capture the source again, and that is not always possible once the parser has moved on.

I want a boolean option, off by default, that skips the final clear. Callers such as VerifySAX and the canonicalizer test never touch it, so they keep today's behaviour. I prefer a setting on the recorder over a second throwEvents signature. Retention belongs to the recorder's lifecycle rather than to one call, and start() can honour it without any change of its own. reset() already exists to drop the queue, so with retention on it becomes the only way to empty the queue, which is a clear rule. I will add a getter next to the setter so a caller can check the mode.

With retention on, the same example replays to A and then to B, both get the start element and "abc", and the queue still holds two events until reset(). The failure path does not change. If a handler throws, the loop exits before the clear either way, so the queue stays whole as before. I must update the comment beside the clear and the class header, because both say a completed replay always empties the queue. Replayed events share their objects across replays. That means the same char arrays and the same NSAttributeListImpl wrapper, so a handler that mutates them would probably affect later replays.

A test should record a few events, enable retention, and replay to two collecting handlers, expecting identical sequences. It should then check that reset() empties the queue. It should also check that with the default setting a second replay delivers nothing.

@@ -3,7 +3,8 @@
  * in the same order, to an NSDocumentHandler. Each add method wraps its arguments in a small Event
  * class tagged with a type constant. throwEvents switches on that tag, casts back to the concrete
  * class and calls the matching handler method. The queue is the shared state: reset clears it, and
- * a completed replay empties it as well. start replays to the handler stored by
+ * a completed replay empties it as well unless retention is switched on with setRetainEvents, in
+ * which case the same events can be replayed again. start replays to the handler stored by
  * setDocumentHandler.
  */
 package com.taltavia.xml.sax;
@@ -209,9 +210,25 @@
         default : throw new RuntimeException("Internal Error.");
       }
     }
-    // Cleared only after every event has been dispatched; if a handler call throws, the loop exits
-    // and the whole queue stays, including events already delivered.
-    events.removeAllElements();
+    // Unless events are retained, cleared only after every event has been dispatched; if a handler
+    // call throws, the loop exits and the whole queue stays, including events already delivered.
+    if (!retainEvents) {
+      events.removeAllElements();
+    }
+  }
+
+  /**
+   * When true, a completed replay leaves the queue intact so the same events can be replayed to
+   * another handler; only reset empties it then. Defaults to false.
+   */
+  boolean retainEvents = false;
+
+  public void setRetainEvents(boolean retain) {
+    this.retainEvents = retain;
+  }
+
+  public boolean getRetainEvents() {
+    return retainEvents;
   } 
   
   public void setDocumentHandler(NSDocumentHandler handler) {
